The history paging test says that scrolling after an empty page never asks again, but it scrolls as soon as the empty page's request is recorded, possibly before the answer is handled. It should fail reliably if the screen keeps asking past the end.

The last part of the paging test waits until `pages()` holds three entries, scrolls away and back once, idles, and checks that there are still three. But `pages()` is built from recorded requests, so the wait ends when the third request has reached the backend, not when the screen has taken in its empty answer. The single scroll can therefore land while that page is still loading. The presenter probably ignores a load during that time, so the count stays at three whatever it does about the end of the list.

Take a presenter that forgets to stop after an empty page. Under the present lines the early scroll is swallowed, `pages().size` is 3 and the test passes. Even if the scroll does start a fourth request, a single `idle()` gives it little time to be recorded before the count is read. With the scroll repeated over a period, a later round falls after the empty answer, a fourth request with lastId 120 goes out, and the comparison with the three earlier entries fails. A correct presenter leaves the same three entries and passes as before.

A precise signal that the empty answer was handled would be nicer, but an empty page changes no row count, so the list gives me nothing to wait on. Exposing the presenter's loading state just for this would reach into production code. Waiting once before a single scroll would help too, but repeating the scroll covers both the late answer and the late recording. I use twenty rounds with a pause of 25 ms, which costs about half a second in this one test.

Each round has to idle the main thread, because the answer is probably delivered there and a bare sleep would hold it back. The helper compares whole page lists rather than sizes, so a failure shows which page was asked for again. The checks that the last request is 120 with count 15 and that the total is three stay in place.

@@ -58,6 +58,21 @@
 
     private fun pages() = requestsTo("orders/history").map { it.requestUrl!!.queryParameter("lastId") to it.requestUrl!!.queryParameter("count") }
 
+    /**
+     * Repeats action for about half a second and checks that it asks for no further page. A request
+     * is recorded before its answer is handled, so a single try could fall into the time when the
+     * last page is still loading and prove nothing.
+     */
+    private fun assertNoMorePages(action: () -> Unit) {
+        val before = pages()
+        repeat(20) {
+            action()
+            idle()
+            Thread.sleep(25)
+        }
+        assertEquals(before, pages())
+    }
+
     @Test
     fun historyPagesToItsEndOneRequestAtATime() {
         val (activity, list) = openHistory()
@@ -77,9 +92,10 @@
         waitFor("empty page") { pages().size == 3 }
         // Scrolling away and back after an empty page must not ask again, so the request count
         // stays at three.
-        list.scrollBy(0, -100)
-        list.scrollBy(0, 100)
-        idle()
+        assertNoMorePages {
+            list.scrollBy(0, -100)
+            list.scrollBy(0, 100)
+        }
         assertEquals("120" to "15", pages().last())
         assertEquals(3, pages().size)
     }
